The recording schedule on the record settings screen ignores whether the device accepted the request. When reading or changing the plan time fails, the screen still stores whatever times the reply carries. It shows them as the schedule, often "00:00~24:00", and presets the next time picker with them. A wrong password is not treated as it is for the other settings.

Failed replies should leave the last confirmed schedule alone and tell the user the operation failed. Result 2 should close the screen as a password error. Users should never see a range the device did not confirm.

Two places in the activity handle a plan-time reply. The callback inside loadPlanTime fires after getDeviceRecordPlanTime. onPlanTimeResult fires after setRecordPlanTime from the plan dialog's positive button. Both receive a result code, and neither reads it. Each copies the four times into startHour, startMinute, endHour and endMinute, turns off loading, and rebuilds the detail text from those times.

onSwitchResult and onRecordModeResult only change state when result is 0. applyRecordState and onSwitchResult treat result 2 as a wrong password: they toast error_device_password, call setResult and finish. The two plan handlers are the only ones that ignore the result code entirely.

The damage is easy to follow with values. Suppose the load reply has result 1 and zero times. Today the callback stores 0/0/0/0, computes start = 0 and end = 0, and falls into the else branch, so it shows "00:00~24:00". A failure that says nothing about the schedule then reads as an all-day schedule. That is a plausible, wrong state, worse than showing nothing.

The set path is similar. The user picks 22:00 to 06:30 and the device rejects it with result 1 and zeros. Today onPlanTimeResult overwrites the stored fields with zeros and displays "00:00~24:00". The wheels in the next dialog are preset from startHour and the other fields, so they open on 00:00 instead of the range the device actually holds. The user gets no toast and cannot tell the change failed.

The fix is to make both handlers branch on result the way the rest of the file does. On 0, store the times and show them. On 2, use the same toast, setResult(2) and finish sequence as applyRecordState and onSwitchResult. On anything else, keep the stored times and toast operator_failed, which onRecordModeResult already uses for failures.

The two handlers repeat the same block of arithmetic and string padding almost verbatim. Adding result handling to both copies would double the duplication. I will pull the display into one private method, showPlanTime, that reads the stored fields. Storing goes into a small storePlanTime method. Each handler then reduces to the branch on result.

Reading from the fields, rather than from parameters, also removes a quirk. Today the loadPlanTime callback's parameters shadow the fields, which is why it has to write NvrRecordSetActivity.this.startHour. The rules in showPlanTime stay exactly as they are. A start and end of zero means the whole day. start <= end gives one range. start > end with a nonzero end gives the wrapped "~24:00,00:00~" form. start > end with end zero gives "~24:00". The 22:00 to 06:30 example still shows "22:00~24:00,00:00~06:30", because 79200 > 23400 and the end is nonzero.

I considered checking the reply's ch against the current channel to drop stale replies. onPlanTimeResult documents that its channel value is not used, and I do not know that devices echo it reliably, so I leave that alone. This change is only about the result code.

The two failure cases differ in what the bar should show. After a failed load, the stored times may belong to a different channel, or still be the initial zeros. loadPlanTime runs whenever applyRecordState gets result 0 with mode 3, including after a channel switch. Showing the old range there would repeat the original problem in another form. On a load failure I therefore clear the detail text and keep the bar clickable, so the user can still set a range; the wheels then start from the stored values, which is no worse than today.

After a failed set, the bar still shows the last range the device confirmed, or the cleared text if the load had failed too. I leave the detail text untouched rather than redisplaying the stored times. That way a failed set after a failed load cannot resurrect stale values. This assumes setLoading does not itself clear the detail text. The other bars in this file toggle loading without resetting text, so that is probably the case.

In both branches the bar comes out of loading and becomes clickable again before the branch on result. That keeps today's behaviour on success and avoids a bar stuck in loading on failure. On the password branch the screen finishes anyway.

The comment in onPositive says onPlanTimeResult "stores and shows the times the device returns". That becomes true only on success, so it needs to say so. The javadocs of loadPlanTime and onPlanTimeResult also describe storing unconditionally and must be rewritten. The wheel preset comment in the plan case ("preset with the last plan times") stays accurate, since the fields now hold only confirmed times. No caller-facing names change. onPlanTimeResult keeps its signature and visibility, and the new helpers are private.

Edge cases follow from the same branches. Result 0 with zero times still shows "00:00~24:00" and stores zeros, as before, because the device confirmed an all-day plan. A nonzero result other than 2 no longer changes the fields, so a second failed attempt cannot compound anything. Result 2 from a plan reply now closes the screen with result code 2, consistent with the other handlers. The callers that start this activity already have to handle that code, because the other handlers return it.

A test should drive onPlanTimeResult with result 0 and 22, 0, 6, 30 and expect "22:00~24:00,00:00~06:30" and stored fields 22/0/6/30. It should then send result 1 with zeros and expect the fields and the detail text unchanged, plus a failure toast. With result 2 the activity should be finishing with result 2. For the load path, result 1 should leave the fields as they were and the detail text empty, with the bar clickable.

@@ -439,7 +439,8 @@
 								planTimeBar.setLoading(true);
 								planTimeBar.setClickable(false);
 								// The reply goes to onPlanTimeResult, which stores and shows the
-								// times the device returns.
+								// times the device returns on success and keeps the last confirmed
+								// range on failure.
 								planApi.setRecordPlanTime(
 									device.getDeviceId(),
 									device.getPassword(), 
@@ -489,8 +490,10 @@
 		}
 	}
 	/**
-	 * Shows the plan bar as loading, then fetches the current channel's time range and stores it
-	 * so the plan dialog can preset its wheels.
+	 * Shows the plan bar as loading, then fetches the current channel's time range. On success the
+	 * range is stored so the plan dialog can preset its wheels, and showPlanTime displays it.
+	 * Result 2 closes the screen as a password error. Any other failure keeps the stored times,
+	 * clears the shown range and leaves the bar clickable so a range can still be set.
 	 */
 	private void loadPlanTime()
 	{
@@ -505,45 +508,25 @@
 				@Override
 				public void onPlanTime(String deviceId,int result,int ch, int startHour, int startMin, int endHours, int endMin)
 				{
-					NvrRecordSetActivity.this.startHour =startHour;
-					NvrRecordSetActivity.this.startMinute =startMin;
-					NvrRecordSetActivity.this.endHour =endHours;
-					NvrRecordSetActivity.this.endMinute =endMin;
-
 					planTimeBar.setLoading(false);
 					planTimeBar.setClickable(true);
-					// Both times become seconds since midnight so they can be compared, for
-					// example 06:30 becomes 23400.
-					int start = startHour *60*60+startMin*60;
-					int end = endHours*60*60+endMin*60;
-
-					// Pads to two digits, so 5 becomes "05".
-					String start_hour=((startHour>=10 ? "": "0")+startHour);
-					String start_min=((startMin>=10 ? "": "0")+startMin);
-					String end_hours=((endHours>=10 ? "": "0")+endHours);
-					String end_min=((endMin>=10 ? "": "0")+endMin);
-
-					// Start and end both 0 means the whole day. If start <= end, one range is
-					// shown. If start > end, the range wraps past midnight: 22:00 to 06:30 gives
-					// 79200 > 23400 and shows "22:00~24:00,00:00~06:30", while an end of 00:00
-					// shows "22:00~24:00".
-					if(start != 0 ||end != 0)
+					if (result == 0)
 					{
-						if(start <= end )
-						{
-							planTimeBar.setDetailText(start_hour+":"+start_min+"~"+end_hours+":"+end_min);
-						}
-						else if(start > end && end !=0)
-						{
-							planTimeBar.setDetailText(start_hour+":"+start_min+"~24:00,00:00~"+end_hours+":"+end_min);
-						}
-						else if(start > end && end ==0)
-						{
-							planTimeBar.setDetailText(start_hour+":"+start_min+"~24:00");
-						}
+						storePlanTime(startHour, startMin, endHours, endMin);
+						showPlanTime();
+					}
+					else if (result == 2)
+					{
+						ToastUtil.showShort(context, R.string.error_device_password);
+						setResult(2);
+						finish();
 					}
 					else
-						planTimeBar.setDetailText("00:00~24:00");
+					{
+						ToastUtil.showShort(context, R.string.operator_failed);
+						// The stored times may belong to another channel, so no range is shown.
+						planTimeBar.setDetailText("");
+					}
 				}
 			});
 
@@ -765,26 +748,59 @@
 
 	/**
 	 * Handles the reply to a plan change. tag carries the callback's channel value and is not
-	 * used. The returned times are stored for the next dialog and shown with the same wrap-around
-	 * rules as loadPlanTime.
+	 * used. On success the returned times are stored for the next dialog and shown by
+	 * showPlanTime. On failure the stored times and the shown range stay as they were. Result 2
+	 * closes the screen as a password error, and any other failure shows the failure toast.
 	 */
 	protected void onPlanTimeResult(String deviceId,int result,int tag, int startHour,int startMin, int endHours,int endMin)
 	{
-		NvrRecordSetActivity.this.startHour =startHour;
-		NvrRecordSetActivity.this.startMinute =startMin;
-		NvrRecordSetActivity.this.endHour =endHours;
-		NvrRecordSetActivity.this.endMinute =endMin;
-
 		planTimeBar.setLoading(false);
 		planTimeBar.setClickable(true);
-		int start = startHour *60*60+startMin*60;
-		int end = endHours*60*60+endMin*60;
-
+		if (result == 0)
+		{
+			storePlanTime(startHour, startMin, endHours, endMin);
+			showPlanTime();
+		}
+		else if (result == 2)
+		{
+			ToastUtil.showShort(context, R.string.error_device_password);
+			setResult(2);
+			finish();
+		}
+		else
+			ToastUtil.showShort(context, R.string.operator_failed);
+	}
+
+	/**
+	 * Keeps a range the device confirmed, so the plan dialog presets its wheels with it.
+	 */
+	private void storePlanTime(int startHour,int startMin,int endHours,int endMin)
+	{
+		this.startHour = startHour;
+		this.startMinute = startMin;
+		this.endHour = endHours;
+		this.endMinute = endMin;
+	}
+
+	/**
+	 * Shows the stored range on the plan bar.
+	 */
+	private void showPlanTime()
+	{
+		// Both times become seconds since midnight so they can be compared, for example 06:30
+		// becomes 23400.
+		int start = startHour *60*60+startMinute*60;
+		int end = endHour*60*60+endMinute*60;
+
+		// Pads to two digits, so 5 becomes "05".
 		String start_hour=((startHour>=10 ? "": "0")+startHour);
-		String start_min=((startMin>=10 ? "": "0")+startMin);
-		String end_hours=((endHours>=10 ? "": "0")+endHours);
-		String end_min=((endMin>=10 ? "": "0")+endMin);
-
+		String start_min=((startMinute>=10 ? "": "0")+startMinute);
+		String end_hours=((endHour>=10 ? "": "0")+endHour);
+		String end_min=((endMinute>=10 ? "": "0")+endMinute);
+
+		// Start and end both 0 means the whole day. If start <= end, one range is shown. If
+		// start > end, the range wraps past midnight: 22:00 to 06:30 gives 79200 > 23400 and
+		// shows "22:00~24:00,00:00~06:30", while an end of 00:00 shows "22:00~24:00".
 		if(start != 0 ||end != 0)
 		{
 			if(start <= end )
